When the ratings reply for a recommendation group has a ratingnum, ratingsum or starlevel array shorter than contentcode, the merge stops at the first item that hits a missing index. The group is never reported as loaded, even though some of its items may already have been changed. A reply that cannot be parsed leaves the group unreported in the same way. The merge should use every entry the reply fully supports and ignore the rest. Any reply that reaches the callback should end with the group reported as loaded, so the detail screen never waits on a partial or unreadable answer. Matching items against codes should also stop rescanning the whole code list for every item.

Today onDataReturn does all of its work inside one try block. When returncode is "0" it reads four arrays: ratingnum, ratingsum, contentcode and starlevel. For each OrderInfo in recommendVideoGroups.get(position) it scans contentcode from index 0 until the program id equals an entry. It then copies ratingnum, ratingsum and starlevel at that same index into columnId, programName and posterUrl, and breaks. After the loop it calls onRecommendLoaded(position). The call is also made for a non-zero returncode. Any exception is only logged as "exception = " plus the message, and the call never happens.

The weak point is that the four arrays are trusted to be the same length. getString(k) on a shorter companion array throws a JSONException in the middle of the item loop. Items handled before the throw are already mutated, but the fragment is never told. Malformed JSON, or a missing array key, ends the same way: the group was asked for, an answer came back, and the fragment hears nothing. The existing comment in the else branch already treats "items untouched, group reported loaded" as the right result for a failed lookup. So the exception path is the odd one out.

Example one: a group with program ids "A", "B", "C". contentcode is ["A","B","C"], ratingnum is ["10","20"], and ratingsum and starlevel each have three values. Under the present lines, A matches at k=0 and is filled, and B matches at k=1 and is filled. C matches at k=2, and ratingnum.getString(2) throws. The debug log gets the exception and onRecommendLoaded is not called, yet A and B have already changed. Under the new lines the usable length is the minimum of the four lengths, which is 2. The lookup holds A at 0 and B at 1. A and B are filled exactly as before, C is left unchanged, and onRecommendLoaded(position) is called once.

Example two: a reply that is not valid JSON. Today new JSONObject(data) throws, the message is logged, and there is no notification. With the change the message is still logged the same way, and then the group is reported loaded with its items untouched, the same as a non-zero returncode today.

The fix has two parts. First, the merge moves into a private method that takes the parsed reply. It computes how many contentcode entries all four arrays actually reach, and it builds a HashMap from code to index over that prefix only. The first occurrence of a code wins, which keeps the present "first match" rule whenever the arrays agree. Each item then does one map lookup instead of a full scan. An item with a null program id is skipped, just as the null check skips it now. Second, the call to onRecommendLoaded moves out of the try and runs after the catch, so every path through onDataReturn ends with it.

I considered a smaller alternative: keep the nested loops and only guard each getString with a length check. That fixes the throw but keeps the repeated scanning. It would also let a later duplicate code win when an earlier duplicate sits beyond a short array, which is a quiet change in which entry is used. Limiting the lookup to the common prefix keeps the selection rule simple. I also considered putting the notification in a finally block. I rejected that because an exception thrown by onRecommendLoaded itself would then escape to the SDK. Today that exception is caught by the same catch and logged. A small helper that wraps the call in its own try and logs "exception = " in the same form keeps that behaviour.

Some things stay as they are. The returncode check, the "Data Parse begin" and "Data Parse Success" debug messages, and the field mapping described in the existing comment all stay. The one visible ordering change is that "Data Parse Success" is now logged just before the notification rather than just after it. onFailReturn stays as it is. An SDK failure still leaves the fragment without notice, and the comments now say so in two places.

Edge cases include empty arrays, which give a usable length of 0 and an empty map. In that case every item is left unchanged and the group is still reported. A missing array key makes getJSONArray throw inside the helper. It is caught and logged, and the group is reported. A contentcode entry that is JSON null reads through getString the same way it does now, so matching behaves as before. If position is out of range for recommendVideoGroups, the get throws and is logged. The notification attempt that follows may throw as well, and that is caught by the helper.

The change needs imports for HashMap, Map and JSONException, the last because the helper declares it. The class header comment and the inline comments about parallel arrays, scan cost and the else branch all describe behaviour that no longer holds, so they are rewritten to match. The constructor and the fields keep their names, and the fragment still constructs the callback with itself and a vendor index. Nothing changes for callers besides the added notification.

A test should feed a reply whose ratingnum is one shorter than contentcode. It should assert that the matching items within the common length are filled, the trailing one is untouched, and onRecommendLoaded receives the position exactly once. A second test should send unparseable data and expect one notification with no item changed. A third should repeat a code in contentcode and check that its first entry's values are applied.

@@ -1,8 +1,9 @@
 /*
  * Merges rating data into one recommendation group of the detail fragment. The reply carries
- * parallel arrays keyed by contentcode. Each OrderInfo in the group whose program id matches an
- * entry gets that entry's values, and the fragment is then told the group at this position is
- * ready.
+ * parallel arrays keyed by contentcode. Each OrderInfo in the group whose program id matches a
+ * usable entry gets that entry's values, and the fragment is then told the group at this position
+ * is ready. Every reply that reaches onDataReturn ends with that notice, even one that cannot be
+ * read; only onFailReturn leaves the fragment without it.
  */
 package com.talletia.iptvclient.android.baseclient.basefragments;
 
@@ -10,7 +11,11 @@
 import com.talletia.iptvclient.android.androidsdk.log.Logger;
 import com.talletia.iptvclient.android.baseclient.model.OrderInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class QueryRatingsCallback
@@ -39,41 +44,74 @@
       if (localJSONObject.getString("returncode").equals("0"))
       {
         Logger.debug("Detil", "Data Parse begin");
-        // The four arrays are read as parallel by index k. If ratingnum, ratingsum or starlevel is
-        // shorter than contentcode, getString(k) throws, the catch only logs, and
-        // onRecommendLoaded is never called.
-        JSONArray localJSONArray = localJSONObject.getJSONArray("ratingnum");
-        JSONArray localJSONArray1 = localJSONObject.getJSONArray("ratingsum");
-        JSONArray localJSONArray2 = localJSONObject.getJSONArray("contentcode");
-        JSONArray localJSONArray3 = localJSONObject.getJSONArray("starlevel");
-        // Each item scans contentcode until its first match. For example, a group of 6 items
-        // against 3 codes makes at most 18 comparisons. Items whose program id is null or has no
-        // match are left unchanged.
-        for (int i = 0; i < this.detailFragment.recommendVideoGroups.get(this.position).size(); i++)
-        {
-          OrderInfo localOrderInfo = this.detailFragment.recommendVideoGroups.get(this.position).get(i);
-          for (int k = 0; k < localJSONArray2.length(); k++)
-          {
-            if ((localOrderInfo.getProgramId() != null) && (localOrderInfo.getProgramId().equals(localJSONArray2.getString(k))))
-            {
-              // The same OrderInfo fields carry these values as in QueryVideoDetailCallback:
-              // ratingnum goes in columnId, ratingsum in programName and starlevel in posterUrl.
-              localOrderInfo.setColumnId(localJSONArray.getString(k));
-              localOrderInfo.setProgramName(localJSONArray1.getString(k));
-              localOrderInfo.setPosterUrl(localJSONArray3.getString(k));
-              break;
-            }
-          }
-        }
-        this.detailFragment.onRecommendLoaded(this.position);
+        applyRatings(localJSONObject);
         Logger.debug("Detil", "Data Parse Success");
       }
-      else
+    }
+    catch (Exception localException)
+    {
+      Logger.debug("BaseMovieDetailFragment", "exception = " + localException.getMessage());
+    }
+    // A non-zero returncode or a reply that cannot be read leaves the items untouched but still
+    // reports the group as loaded. Only onFailReturn leaves the fragment without that notice.
+    notifyLoaded();
+  }
+  
+  /**
+   * Copies ratingnum, ratingsum and starlevel onto the items of the group at position whose program
+   * id matches a contentcode entry. Only entries whose index lies within all four arrays are used,
+   * so a shorter companion array drops its trailing entries instead of aborting the group. Where a
+   * code repeats, its first usable entry wins. Items whose program id is null or has no match are
+   * left unchanged.
+   */
+  private void applyRatings(JSONObject reply)
+    throws JSONException
+  {
+    JSONArray localJSONArray = reply.getJSONArray("ratingnum");
+    JSONArray localJSONArray1 = reply.getJSONArray("ratingsum");
+    JSONArray localJSONArray2 = reply.getJSONArray("contentcode");
+    JSONArray localJSONArray3 = reply.getJSONArray("starlevel");
+    int usable = Math.min(Math.min(localJSONArray.length(), localJSONArray1.length()),
+        Math.min(localJSONArray2.length(), localJSONArray3.length()));
+    // One pass over contentcode builds the lookup, so each item costs a single map probe instead
+    // of a scan of every code.
+    Map<String, Integer> codeIndex = new HashMap<String, Integer>();
+    for (int k = 0; k < usable; k++)
+    {
+      String code = localJSONArray2.getString(k);
+      if (!codeIndex.containsKey(code))
       {
-        // A non-zero returncode still reports the group as loaded, with its items untouched. Only
-        // an exception or onFailReturn leaves the fragment without that notice.
-        this.detailFragment.onRecommendLoaded(this.position);
+        codeIndex.put(code, Integer.valueOf(k));
       }
+    }
+    for (int i = 0; i < this.detailFragment.recommendVideoGroups.get(this.position).size(); i++)
+    {
+      OrderInfo localOrderInfo = this.detailFragment.recommendVideoGroups.get(this.position).get(i);
+      if (localOrderInfo.getProgramId() == null)
+      {
+        continue;
+      }
+      Integer k = codeIndex.get(localOrderInfo.getProgramId());
+      if (k != null)
+      {
+        // The same OrderInfo fields carry these values as in QueryVideoDetailCallback:
+        // ratingnum goes in columnId, ratingsum in programName and starlevel in posterUrl.
+        localOrderInfo.setColumnId(localJSONArray.getString(k.intValue()));
+        localOrderInfo.setProgramName(localJSONArray1.getString(k.intValue()));
+        localOrderInfo.setPosterUrl(localJSONArray3.getString(k.intValue()));
+      }
+    }
+  }
+  
+  /**
+   * Tells the fragment the group at position is ready. An exception from the fragment is logged
+   * and not passed back to the caller of onDataReturn.
+   */
+  private void notifyLoaded()
+  {
+    try
+    {
+      this.detailFragment.onRecommendLoaded(this.position);
     }
     catch (Exception localException)
     {
